The picker can go on presenting a choice that is no longer right. Passing the default constant or null to setSelectionByValue leaves the previous choice, its label and the hint in place, so a profile without a value still reports the old one. Calling setListData again keeps the old index and label against new data, and a label count mismatch throws with the data half replaced. A value that is not among the options should return the picker to its unchosen look; reloading should keep the chosen constant if it still exists and otherwise clear it; a rejected load should change nothing.

The picker holds its choice in three places that have to agree: selectedIndex, the text in selectedValueView, and the visibility of hintView. At present they only ever move towards something being chosen. When setSelectionByValue finds a match it sets the text, makes the hint visible and returns; when it finds none, the method simply ends. Its own comment admits that defaultSelection, null or an unlisted value leaves the current selection unchanged without error.

That is wrong for a setter. Take items [A, B] with B chosen, so selectedIndex is 1. Calling setSelectionByValue with the default constant today leaves selectedIndex at 1, the field still shows B's label, and getSelection still returns B. The caller asked for the unchosen value and gets B back. With the new lines the same call ends with selectedIndex null, an empty field and the hint view back in its starting state, and getSelection returns defaultSelection. The profile form passes userProfile.getOccupation() straight into this method, so a profile with no real occupation is a natural way to reach this case.

setListData has a related gap. It replaces items, defaultSelection and adapter but never touches selectedIndex. If B is chosen at index 1 and the data is loaded again with a single option, the index still says 1 and getSelection would read past the end of the new array. If the new list is long enough, the same index quietly means another constant while the field still shows the old label. Even when the constants are identical, a different label array leaves the old text on screen.

The mismatch check in the same method makes this worse, because it runs after items and defaultSelection are already assigned. A caller that catches the IllegalArgumentException is left with new items beside the old adapter and the old index. I compare the label count with result.first before assigning anything, so a rejected load leaves the picker as it was. The exception type and its message stay the same.

For a reload I considered just resetting the choice, but loading the same enum twice keeps the index today, and dropping a valid choice there would be a regression. Instead I read getSelection before the fields are replaced and hand that constant to setSelectionByValue once the new adapter exists. If the constant is still among the items, it is selected again and its label comes from the new adapter; if not, the clearing path handles it. The order matters: the old constant has to be read against the old items, and the label has to be looked up in the new adapter.

Clearing needs a visibility for hintView, and nothing in this class says whether the layout starts it as invisible or gone. Guessing could shift the form's layout, so I record the view's visibility right after inflation, in unselectedHintVisibility, and restore that value. Emptying the text of selectedValueView is enough for the field's own hint to show again, since it was set with setHint.

The first setListData call goes through the same path. No index is stored and defaultSelection is still null, so getSelection gives null, nothing matches, and the picker is put into the unchosen state it normally already has. A null argument is safe because equals is called on the items, never on the value. The one consequence callers will notice is that setting an unlisted value after the user has tapped a row now discards that tap; this is what the call asks for, but it still has to be checked that the form does not refill itself while someone is editing.

Tests should pin down the B-to-default case and the null case, checking getSelection, the text and the hint visibility together. They should also cover a reload of the same enum with different labels, which keeps the constant and shows the new label, a reload with another enum, which clears the choice, and a mismatched label array, which throws and leaves the earlier selection readable.

@@ -46,9 +46,13 @@
     public EditText selectedValueView;
     public TextView hintView;
     /**
-     * Index into both items and adapter; boxed so that null can mean nothing has been chosen yet.
+     * Index into both items and adapter; boxed so that null can mean nothing is chosen.
      */
     public Integer selectedIndex;
+    /**
+     * Visibility the layout gives hintView, put back whenever the choice is cleared.
+     */
+    public int unselectedHintVisibility;
 
     public RegistrationDialogPicker(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +80,7 @@
 
         hintView = contentView.findViewById(R.id.hint);
         hintView.setText(hint);
+        unselectedHintVisibility = hintView.getVisibility();
         selectedValueView = contentView.findViewById(R.id.selected_value);
         selectedValueView.setHint(hint);
         selectedValueView.setOnClickListener(this);
@@ -130,16 +135,19 @@
         // Refer to 0 index as HINT
         final Pair<T[], T> result = new Pair<>(Arrays.copyOfRange(enums, 1, enums.length), enums[0]);
 
-        items = result.first;
-        defaultSelection = result.second;
-
-        // Checked after the fields are assigned, so a mismatch throws but leaves items and
-        // defaultSelection already replaced.
-        if (values.length != items.length) {
+        // Checked before any field is assigned, so a mismatch throws and leaves the current data
+        // and choice as they were.
+        if (values.length != result.first.length) {
             throw new IllegalArgumentException(
                     "Size of labels array must match the size of the enumeration (excluding "
                             + "the UNKNOWN value)");
         }
+
+        // Read while selectedIndex still refers to the old items.
+        final T previousSelection = getSelection();
+
+        items = result.first;
+        defaultSelection = result.second;
         adapter = new ArrayAdapter<String>(getContext(), R.layout.simple_dialog_list_item,
                 values) {
             @Override
@@ -158,11 +166,15 @@
                 return view;
             }
         };
-    }
-
-    /**
-     * Matches by equals against items only, so passing defaultSelection, null or any value not in
-     * items leaves the current selection unchanged without error.
+
+        // Finds the earlier choice again in the new items and shows its new label, or clears it
+        // if the new items do not contain it.
+        setSelectionByValue(previousSelection);
+    }
+
+    /**
+     * Matches by equals against items only. Passing defaultSelection, null or any value not in
+     * items clears the current choice, so getSelection returns defaultSelection again.
      */
     public void setSelectionByValue(final T value) {
         if (items == null) {
@@ -179,6 +191,12 @@
                 return;
             }
         }
+
+        // No item matches: go back to the state before anything was chosen. The empty text lets
+        // the field's own hint show again.
+        selectedIndex = null;
+        selectedValueView.setText("");
+        hintView.setVisibility(unselectedHintVisibility);
     }
 
     public T getSelection() {
